The finished-paintings grid loses its place whenever its view is rebuilt. This happens when the tab's view is torn down and recreated, when the screen is rotated, or when the activity is restored after the process was killed. The grid then opens at the top again. Someone with a long list of completed artworks has to scroll back to where they were each time.

The grid should reopen at the position the user left it, across view rebuilds and saved-state restoration. Filtering and the empty-state behaviour must stay exactly as they are today.

Today setupViews builds everything from scratch every time it runs. It makes a new GridLayoutManager with spanCount columns and a new PixelImageAdapter stored in pathStore, attaches both, and calls refreshItems to fill the list. Nothing carries over from the previous grid. onDestroyView sets the adapter on rv_images to null, drops the adapter's listener, and lets the view go. Whatever scroll offset the old GridLayoutManager had is simply thrown away.

Tab hosts and rotation destroy and recreate this fragment's view routinely. A user who scrolled deep into the finished artworks therefore comes back to the first row. Here is an example. The user has 30 completed mosaics in 3 columns and scrolls so that position 18 is at the top. After the view is rebuilt, the new layout manager starts with no pending state and shows position 0. Process death is the same, because the fragment never writes anything about the grid into its saved state.

RecyclerView already provides the right tool. LayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor and offset, and onRestoreInstanceState takes it back. I keep that Parcelable in a field, gridState. It lives from the moment the old grid goes away until setupViews applies it to the next grid. I considered letting RecyclerView's own view-state saving handle this. It does not help when only the view is destroyed and the fragment instance survives. It also does not help because setupViews replaces the layout manager, so any state restored into the old one would be discarded.

There are two moments to capture the state. The first is onDestroyView, which covers the view being torn down while the fragment instance lives on. The capture must happen before recyclerView.setAdapter(null). Detaching the adapter removes every child, and a linear-style layout manager saved afterwards would have no anchor view to describe. This fits the ordering that onDestroyView already documents. The grid lookup runs while getView() still returns the root, so findCachedView finds rv_images. I extend the method's comment to say where the capture sits.

The second moment is onSaveInstanceState, which covers rotation and process death. It can be called while the view is alive, in which case the live layout manager is the source of truth. It can also be called after onDestroyView, when the fragment is on a back stack or off-screen. In that case findCachedView returns null because getView() is null, and the field already holds what onDestroyView captured. A small helper, captureGridState, handles both cases. It returns the live layout manager's state when there is a grid with a layout manager, and otherwise falls back to gridState. That fallback also matters when setupViews bailed out because getContext() was null. Then rv_images exists but has no layout manager, and the pending state must not be lost.

On the way back in, onCreateView reads the Parcelable from savedInstanceState under a private key. It only does so when gridState is still null, so an in-memory value captured by onDestroyView wins over an older bundle. This read has to happen before super.onCreateView. The base class probably triggers setupViews during view creation, and the state must already be in the field by then. Registering on the EventBus stays exactly where it is relative to super.onCreateView.

setupViews applies the state after refreshItems. Restoring before the items exist would give the layout manager a pending anchor against an empty adapter. The items are filled synchronously and notifyDataSetChanged has been called, so the restored pending state is used on the next layout pass. Once applied, gridState is set back to null. This matters because the file notes that each call to setupViews builds a fresh adapter. A later, unrelated call must not snap the grid back to an old position.

In the earlier example, the user leaves with position 18 at the top. onDestroyView captures a state anchored at 18. The next setupViews builds the grid, fills the 30 items, and restores the state, so the grid reopens with position 18 at the top. When there was nothing to restore, for example on a fresh first visit, gridState is null and the grid starts at the top just as it does now.

An edge case is that the done list may shrink between capture and restore. An artwork's score can drop below 100 before the next refreshItems. If the saved anchor position is then beyond the item count, the layout manager probably treats the pending anchor as invalid and lays out from the start. That is a reasonable outcome and needs no special code here.

Rotation can also change spanCount, because it is computed as screenWidth / itemWidth from the system display metrics. The saved state describes an adapter position and an offset, not a row. So the restored grid keeps the same first item visible even with a different column count. That is the behaviour a user expects.

I deliberately leave the empty-state handling alone. refreshItems still decides between layout_empty and rv_images from the data. Restoring scroll state on a hidden, empty grid is harmless. Event handling does not change either. onNewArtworkEvent still calls refreshItems, which clears and refills items and calls notifyDataSetChanged on the live grid. That path does not replace the layout manager, so the current scroll position is already kept there.

The onSaveInstanceState override calls super first, so whatever PathFragment or the platform saves is untouched. It also follows the file's habit of Intrinsics.throwNpe for a null parameter. The bundle key is private to this class and only read back by this class. The Parcelable comes from the layout manager itself, so no stored format beyond this fragment's own bundle is involved. The change needs one new import, android.os.Parcelable.

The comments need updating too. The file's header comment gains a sentence about the scroll position being captured and put back. The class comment mentions that the grid keeps its place across rebuilds. The onDestroyView comment describes the capture before the adapter is dropped. The new field and helper get short comments in the same style as viewCache and findCachedView.

A test should pin down several behaviours. After the grid is scrolled and the view destroyed and recreated, the first visible position matches the one before. A saved-state bundle produced while the view is alive carries the grid state, and so does one produced after onDestroyView. A restored state is applied only once, so a second setupViews starts at the top. When setupViews never ran, no state is written and nothing fails.

@@ -5,7 +5,9 @@
  * adapter's item list from scratch. The fragment stays registered on the default EventBus from
  * onCreateView until onDestroyView. On the main thread, a NewArtworkEvent reruns refreshItems and
  * a LabelHolder event passes its value to the adapter's removeByPath. View lookups go through a
- * per-fragment cache from id to view, which is emptied once the view is destroyed.
+ * per-fragment cache from id to view, which is emptied once the view is destroyed. The grid's
+ * scroll position is captured when the view is destroyed or the instance state is saved, and
+ * setupViews puts it back on the next grid.
  */
 package app.ui.artwork;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,26 @@
 
 /**
  * Lists artworks whose score is exactly 100, in mosaic store order. Rebuilds on new-artwork events
- * and refreshes its entry of a picture on image updates.
+ * and refreshes its entry of a picture on image updates. The grid keeps its scroll position
+ * across view rebuilds and saved-state restoration.
  */
 public final class DoneArtworkFragment extends PathFragment {
     /**
+     * Bundle key under which the grid's layout manager state is saved.
+     */
+    private static final String KEY_GRID_STATE = "done_artwork_grid_state";
+
+    /**
      * Maps a view id to the view found for it in the current root. It is created lazily and
      * emptied by onClearViews, so cached views do not outlive the layout they came from.
      */
     public HashMap viewCache;
+
+    /**
+     * Scroll state of the grid's layout manager, kept from onDestroyView or the saved instance
+     * state until setupViews applies it to the next grid. Null when there is nothing to restore.
+     */
+    public Parcelable gridState;
 
 
     /**
@@ -90,6 +105,12 @@
             Intrinsics.throwNpe("inflater");
             throw null;
         } else {
+            // Read before the base class builds the view, so setupViews finds the state. A value
+            // kept in memory by onDestroyView is newer than the bundle and wins.
+            if (savedInstanceState != null && this.gridState == null) {
+                this.gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            }
+
             EventBus.getDefault().register(this);
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -97,12 +118,15 @@
 
     /**
      * Order matters here. Unregistering first stops events from reaching the list. The grid lookup
-     * runs while getView() still returns the root. The grid drops the adapter and the adapter
-     * drops its listener. The view cache is cleared only after super.onDestroyView.
+     * runs while getView() still returns the root. The scroll state is captured before the grid
+     * drops the adapter, because detaching it removes the children the state is taken from. The
+     * grid drops the adapter and the adapter drops its listener. The view cache is cleared only
+     * after super.onDestroyView.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        this.gridState = this.captureGridState();
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rv_images);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_images");
         recyclerView.setAdapter(null);
@@ -126,6 +150,42 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Saves the grid's scroll state, taken from the live grid when there is one and otherwise from
+     * what onDestroyView kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.throwNpe("outState");
+            throw null;
+        } else {
+            super.onSaveInstanceState(outState);
+            Parcelable state = this.captureGridState();
+            if (state != null) {
+                outState.putParcelable(KEY_GRID_STATE, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state of the current grid. Falls back to gridState while there is no view,
+     * or while the grid has no layout manager because setupViews has not built one.
+     */
+    private Parcelable captureGridState() {
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rv_images);
+        if (recyclerView == null) {
+            return this.gridState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return this.gridState;
+        }
+
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -199,6 +259,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_images");
                 recyclerView.setAdapter(pathStore);
                 this.refreshItems();
+                // Put the grid back where the previous view left it, once the items are in. The
+                // state is used once, so a later setupViews starts from the top.
+                if (this.gridState != null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(this.gridState);
+                    }
+
+                    this.gridState = null;
+                }
             }
         }
     }
